The loading and reloading tips given to SplashConfig end up as format patterns on the splash screen, but the config accepts any text. A tip with a stray percent sign, such as "Loading %d%", or with more placeholders than the screen fills, is stored happily and then throws while the splash is showing. Such tips should come back from the config in a form that formats safely: usable placeholders still filled in, everything else shown literally. This should hold however the tip is supplied. Tips that format correctly today, null and empty ones, and the error tip must be unaffected.

The two progress tips look like plain strings in this class, but they are not used as plain strings. SplashActivity passes getLoadSplashTips to String.format with one integer, the progress, and getReloadSplashTips with two, the retry count and the progress; it uses a built-in text when either is empty. So whoever fills in the config is really writing a format pattern, and nothing in the constructor or the setters says so.

The present code stores what it receives. The three-argument constructor assigns loadSplashTips and reloadSplashTips directly, and setLoadSplashTips and setReloadSplashTips do the same before calling their static helper. A tip that java.util.Formatter rejects therefore goes in without complaint, and the failure comes later, when the progress text is built. That is the worst moment for it, because the splash is the first thing a user sees.

The mistake is easy to make, since a loading text almost invites a percent sign. Take "Loading %d%" passed to setLoadSplashTips. Today the field holds exactly that string, and formatting it with 37 throws UnknownFormatConversionException, because the last percent sign starts a specifier that never ends. With the new code the field holds "Loading %d%%", and the same call gives "Loading 37%", which is clearly what the author means.

The second kind of mistake is a mismatch in the number of arguments. "%d/%d" is fine as a reload tip, where two values are supplied, but as a load tip it throws MissingFormatArgumentException, since only one value is there. Under the new code the load setter keeps the first placeholder and turns the second into literal text, so the field holds "%d/%%d" and 37 produces "37/%d". That is not pretty, but it shows the author what is wrong without taking the screen down.

I want the repair in the config and not around the format call. The config is where the text enters, it has only three entry points for these two values, and any other reader of the getters benefits too. Catching the exception in the activity would leave the stored value broken and would have to be repeated wherever a tip is formatted.

Throwing from the setter is the other obvious choice, and I reject it. The application class builds its config at startup, so an exception there would exchange a broken splash for an app that does not start. The class also has a lenient character: its header says that odd timeouts and retry counts are kept as given. Making a tip safe fits that better than refusing it.

The simplest repair would be to double every percent sign once the whole tip fails to format. That avoids the exception, but "Loading %d%" would then be shown as it was typed, and the progress number would be lost. I prefer to keep each placeholder that works and escape only the percent signs that do not, which is why toTipsPattern walks through the text.

To decide whether a placeholder works I do not want to copy the formatter's rules about flags, widths and argument types. A regular expression only finds where a specifier may end; the verdict comes from String.format itself, called with sample values. The samples must match what the screen supplies in number and type, so there is one integer for the load tip and two for the reload tip. I take the retry count and the progress to be plain integers, which agrees with the %d placeholders in the built-in texts.

Each candidate is tried together with the pattern built so far, not alone. That matters because ordinary placeholders take arguments in order: the second %d in a load tip is perfectly valid by itself and fails only after the first has used the single value. Trying the growing prefix also lets a relative index such as %<d see its predecessor. Since every accepted prefix formats, and literal characters or a doubled percent sign cannot break it, the finished pattern formats as well.

Compatibility rests on the first check in that method. A tip that already formats is returned as the same string, so nobody with a correct pattern notices anything, and neither does somebody whose tip has no placeholder at all. Null returns at once, and an empty string formats to an empty string and so stays empty, which keeps the screen's fallback to its built-in texts working. Passing a repaired value back in is harmless too, because it now passes that same check.

There is one ambiguity I leave alone on purpose. In "100% done" the formatter reads the percent sign, the space and the d as a valid integer placeholder with the space flag, so the text formats today, with an odd result, and will go on doing so. Guessing that the author means something else would change the output of a pattern that is legal, and somebody may rely on that flag. By contrast, "Retry %d: 100% ready" does fail today, because r is no conversion, and it becomes "Retry %d: 100%% ready".

The error tip stays as it is. I know of no place that formats it, and if it is probably displayed directly, doubling a percent sign in it would put a visible error into a correct text. It is worth checking how it is displayed, but until then storing it unchanged is the safe choice. The comments on the constructor and in the header need to make this difference clear, because both currently say or imply that everything is stored as given.

What a caller can notice is that the getter may return something other than the string that was set, but only for a tip that could not be formatted before. The setter comments should say this plainly, together with the values available to each tip, so that the pattern contract can finally be read where the text is supplied. The static helper calls in the constructor and setters keep their position and their arguments.

A test should pin the stored value and not just the lack of an exception. For the load tip, "Loading %d%" should come back as "Loading %d%%" and "%d/%d" as "%d/%%d"; for the reload tip, "%d/%d" should come back untouched, which proves that the two argument counts are not mixed up. The same inputs should go through the constructor as well as the setters, with null, an empty string and an error tip containing a lone percent sign all returned as given.

@@ -3,8 +3,12 @@
  * application class. It holds tip texts, timeouts, a retry count, permission texts, behaviour
  * flags, an optional intercept predicate and an optional splash activity class. Each setter stores
  * its value and then calls one of the static helpers at the bottom; because they are static they
- * cannot touch the instance, so the assignment is the setter's only state change. Nothing is
- * validated, so any timeout or retry count, negative included, is kept as given.
+ * cannot touch the instance, so the assignment is the setter's only state change.
+ *
+ * The load and reload tips are format patterns: the splash screen fills in the progress, and for a
+ * reload the retry count before it. A tip that could not be formatted with those values is repaired
+ * before it is stored. Nothing else is validated, so any timeout or retry count, negative included,
+ * is kept as given.
  */
 package ad.splash;
 
@@ -12,7 +16,30 @@
 
 import app.popup.StringPredicate;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SplashConfig {
+
+    /**
+     * The outline of one format specifier: argument index, flags, width, precision, date prefix and
+     * conversion. It only finds where a specifier ends; whether it is usable is left to
+     * String.format.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    /**
+     * Sample values for trying out a load tip: the progress.
+     */
+    private static final Object[] LOAD_TIPS_ARGS = {0};
+
+    /**
+     * Sample values for trying out a reload tip: the retry count, then the progress.
+     */
+    private static final Object[] RELOAD_TIPS_ARGS = {1, 0};
 
     /**
      * The no-argument constructor leaves every tip text null; only the three-argument constructor
@@ -55,14 +82,15 @@
     }
 
     /**
-     * All other settings keep their declared defaults; the three tip strings are stored as given,
-     * null included.
+     * All other settings keep their declared defaults. The load and reload tips are treated as in
+     * setLoadSplashTips and setReloadSplashTips; the error tip is no format pattern here and is
+     * stored as given. Null is accepted for all three.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         applyConfigChanges();
         cacheTooltips(false);
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashTips = toTipsPattern(loadSplashTips, LOAD_TIPS_ARGS);
+        this.reloadSplashTips = toTipsPattern(reloadSplashTips, RELOAD_TIPS_ARGS);
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
@@ -148,8 +176,13 @@
         refreshTips();
     }
 
+    /**
+     * The tip is a format pattern with one integer available, the progress in percent. A tip that
+     * cannot be formatted with it is stored with the offending percent signs escaped, so the getter
+     * may then return a different text from the one passed in.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
-        this.loadSplashTips = loadSplashTips;
+        this.loadSplashTips = toTipsPattern(loadSplashTips, LOAD_TIPS_ARGS);
         refreshTips();
     }
 
@@ -177,8 +210,13 @@
         refreshTips();
     }
 
+    /**
+     * The tip is a format pattern with two integers available, the retry count and then the
+     * progress in percent. A tip that cannot be formatted with them is stored with the offending
+     * percent signs escaped, so the getter may then return a different text from the one passed in.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
-        this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTips = toTipsPattern(reloadSplashTips, RELOAD_TIPS_ARGS);
         applyConfigChanges();
     }
 
@@ -211,6 +249,51 @@
     }
 
     /**
+     * Returns a pattern that String.format accepts with the given values. Null and tips that
+     * already format are returned unchanged. In any other tip the usable specifiers are kept and
+     * every other percent sign is doubled, so that it is shown literally.
+     */
+    private static String toTipsPattern(String tips, Object[] args) {
+        if (tips == null || canFormat(tips, args)) {
+            return tips;
+        }
+        Matcher matcher = FORMAT_SPECIFIER.matcher(tips);
+        StringBuilder pattern = new StringBuilder(tips.length() + 2);
+        int position = 0;
+        while (position < tips.length()) {
+            char current = tips.charAt(position);
+            if (current != '%') {
+                pattern.append(current);
+                position++;
+                continue;
+            }
+            // Tried together with everything before it, because specifiers use up the values in
+            // order and one that is fine alone may find none left.
+            if (matcher.region(position, tips.length()).lookingAt()
+                    && canFormat(pattern + matcher.group(), args)) {
+                pattern.append(matcher.group());
+                position = matcher.end();
+            } else {
+                pattern.append("%%");
+                position++;
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Tells whether String.format accepts the pattern with values of this number and type.
+     */
+    private static boolean canFormat(String pattern, Object[] args) {
+        try {
+            String.format(Locale.getDefault(), pattern, args);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values, and applyConfigChanges has an
      * empty body.
      */
